Running a command from this class is fragile. Commands can only be given as one string that is split on whitespace, so a file name or argument containing spaces cannot be passed intact. A command that writes a lot to its error output while nothing is reading it can block, and then the caller blocks forever. A command that reads its input waits because input is only closed at the end. Callers need a way to pass arguments exactly as given, and output handling that cannot hang. The existing string form and its results must stay the same.

Today `execCommand(String)` hands the whole command line to `Runtime.getRuntime().exec(String)`, after `commandForCommand` has prefixed it with "command /C " or "cmd /Y /C " on Windows. The comment above that call already admits the first problem. The single-string form of `exec` splits on whitespace, so an argument such as a path with a space in it arrives as two arguments. No form of the method accepts an argument vector, so a caller has no way around this.

The second problem lies in how the output is collected. The method reads the whole standard output with `getContentFromStream` first. Only if that comes back empty does it read the error stream. While stdout is being read, nobody drains stderr. A command that writes enough to stderr fills the pipe buffer and blocks on its write. It then never closes stdout, and our read never returns, so both sides hang. The third problem is that the process's standard input is only closed in `closeStreams`, after both reads. A command that reads stdin waits for end-of-file that never comes, and again we wait on it. The process is also never waited for.

The wanted outcome is a public way to run a command given as an array of arguments, each kept whole. Both streams should be drained at the same time so neither can fill up. Stdin should be closed before any reading. The process should be waited for. The string form must keep its exact current behaviour, because callers depend on it. `execCommand("echo hello")` returns "hello\n", and `execCommand("ls /no-such-dir")` falls back to the error text, which contains the directory name.

I make the array form the single real implementation and let the string form delegate to it. To keep the string form identical, I split the command the way `Runtime.exec(String)` does. That method uses a plain `StringTokenizer` over default whitespace, and a small private `splitCommand` does the same. On Windows, the old code built "cmd /Y /C echo hello", which `exec` tokenised into cmd, /Y, /C, echo, hello. The array version of `commandForCommand` prepends exactly {"cmd", "/Y", "/C"}, or {"command", "/C"} on 9x, to the tokens, so the resulting vector is the same. The string-returning `commandForCommand` is private and has no other use, so I replace it rather than keep two versions.

One difference needs care: empty input. `Runtime.exec(String)` with an empty string throws `IllegalArgumentException` with the text "Empty command". `exec(String[])` with an empty array fails differently, with an index error inside `ProcessBuilder`. On Windows the old code never reached an empty command, because the prefix was always there. So I check the prefixed array, not the caller's array, and throw the same `IllegalArgumentException("Empty command")` when it is empty. An empty string then behaves as before on every system. An empty array given to the new method behaves the same way.

For draining, I considered the cheaper fix of `ProcessBuilder.redirectErrorStream`. That merges stderr into stdout, which changes the contract. Today stderr is only returned when stdout is empty, and a command that writes to both returns only its stdout. Merging would put stderr text into results that callers compare exactly. So I keep the two streams apart and read each one in its own thread. A small nested `StreamReaderThread` runs `getContentFromStream` on its stream and keeps either the content or the `IOException`. Reusing `getContentFromStream` keeps the "\n" joining and the rule that a single empty line counts as empty. After both threads are joined, the choice is the same as before: stdout content if it is non-empty, otherwise stderr content.

The exception behaviour must match too. The old code read stderr only when stdout was empty, so a read failure on stderr could only surface in that case. The thread therefore does not throw. `getContent()` rethrows the stored exception only when that content is asked for. I take stdout's content first and ask for stderr's only when stdout is empty. An error on an unused stderr stays silent, as before. Reading the fields after `join()` is safe, because join gives the needed ordering between the reader thread's writes and the caller's reads. I mark the threads as daemons so a stuck child cannot keep the JVM alive.

I close stdin right after starting the process. A command that reads its input then sees end-of-file at once, instead of waiting for a close that used to come only after both reads. `closeStreams` still runs at the end and closes stdin a second time, which is harmless. After the joins I call `waitFor()` so the process is reaped. At that point both pipes have reached end-of-file, so in the normal case the process has already finished or is about to. Waiting is now interruptible, where the old blocking read was not. If the caller's thread is interrupted, I destroy the process, restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`. The method's `throws` clause stays the same.

The Mac branch of `openFileInSystem` repeats the same read-stdout-then-stderr pattern by hand on `exec(new String[] { "open", filePath })`. It has the same stalling risk. On Mac, `commandForCommand` returns the array unchanged, so calling `execCommand(new String[] { "open", filePath })` runs exactly the same program. The output is still discarded, and only an exception changes the result. The comment there stays true. The Windows branch uses `Desktop.open`, and the Linux branch goes through the browser, so neither is affected.

Take `execCommand("echo hello")` on a Unix-like system. Before, `exec("echo hello")` ran echo with the argument hello, stdout was "hello\n", and that was returned. After, `splitCommand` gives {"echo", "hello"}, `commandForCommand` leaves it alone, both readers run, stdout is "hello\n", and that is returned. The result is the same. Take `execCommand("ls /no-such-dir")`. Stdout is empty both before and after, so the stderr text naming no-such-dir is returned in both cases.

Now take a path with a space, "/tmp/My Dir". `execCommand("ls /tmp/My Dir")` still splits it into "/tmp/My" and "Dir", exactly as today, because the string form has to stay compatible. `execCommand(new String[] { "ls", "/tmp/My Dir" })` passes one argument and lists that directory. On Windows the vector becomes cmd, /Y, /C, ls, "/tmp/My Dir". The JVM probably quotes arguments with spaces when it builds the Windows command line, but cmd still parses what follows /C itself. A maintainer should check special characters there rather than assume perfect transparency.

`systemEnv` keeps calling `execCommand(getSystemEnvCommand())` with "set" or "env". Those single-token commands split the same way, so the environment table and `systemVariable("PATH")` are unchanged. The comment above the old `exec` call about whitespace splitting moves to the string form, where it remains true. The new method's documentation states that each array element is passed as one argument. I keep the existing French Javadoc style and the English implementation comments already used in this class.

Tests should pin the compatibility cases: "echo hello" returns "hello\n", and the failing `ls` returns its stderr. They should also check that an empty string still throws `IllegalArgumentException`. For the new behaviour, a test should run a command whose single argument contains a space and check that it arrives whole, for example echo with "a  b" returning "a  b\n". Another should run a command that writes a large amount to stderr before writing to stdout, with a timeout so a regression shows as a failure rather than a hang. A third should run `cat` with no arguments and check that it returns promptly, since stdin is now closed before reading.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Méthodes utilitaires liées au système.
@@ -98,15 +100,22 @@
 	}
 
 	/**
-	 * Préfixe la commande par l'interpréteur de commandes Windows si nécessaire.
-	 */
-	private static String commandForCommand(String command) {
+	 * Préfixe les arguments de la commande par l'interpréteur de commandes
+	 * Windows si nécessaire.
+	 */
+	private static String[] commandForCommand(String[] command) {
+		String[] prefix;
 		if (systemId() == SYSTEM_WIN_9X) {
-			return "command /C " + command;
+			prefix = new String[] { "command", "/C" };
 		} else if (systemId() == SYSTEM_WIN_NT) {
-			return "cmd /Y /C " + command;
-		}
-		return command;
+			prefix = new String[] { "cmd", "/Y", "/C" };
+		} else {
+			return command;
+		}
+		String[] result = new String[prefix.length + command.length];
+		System.arraycopy(prefix, 0, result, 0, prefix.length);
+		System.arraycopy(command, 0, result, prefix.length, command.length);
+		return result;
 	}
 
 	private static String getContentFromStream(InputStream stream)
@@ -128,6 +137,41 @@
 			return StringCtrl.emptyString();
 
 		return line;
+	}
+
+	/**
+	 * Lit un flux du processus dans un thread séparé, pour que le processus ne
+	 * reste pas bloqué sur un tampon plein pendant que l'autre flux est lu.
+	 */
+	private static class StreamReaderThread extends Thread {
+
+		private final InputStream stream;
+		private String content = StringCtrl.emptyString();
+		private IOException error;
+
+		StreamReaderThread(InputStream stream) {
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				content = getContentFromStream(stream);
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+
+		/**
+		 * A read error is only thrown when the content is asked for, so an error on an
+		 * unused stream stays silent. Call after join().
+		 */
+		String getContent() throws IOException {
+			if (error != null) {
+				throw error;
+			}
+			return content;
+		}
 	}
 
 	/**
@@ -144,19 +188,71 @@
 	 */
 	public static String execCommand(String command) throws IOException {
 
-		// The single-string form of Runtime.exec splits the command on whitespace, so an argument
-		// containing spaces is not kept whole.
-		Process proc = Runtime.getRuntime().exec(commandForCommand(command));
+		// The command is split on whitespace, as the single-string form of Runtime.exec does, so
+		// an argument containing spaces is not kept whole. Use the array form to keep it.
+		return execCommand(splitCommand(command));
+	}
+
+	/**
+	 * Execute la commande donnée sous forme d'arguments <BR>
+	 * et retourne une chaîne séparée par des discontinuité (\n) représentant le
+	 * résultat de la commande. Chaque élément du tableau est passé comme un
+	 * seul argument, même s'il contient des espaces.
+	 * 
+	 * @param command
+	 *            Programme suivi de ses arguments
+	 * @return Chaine de caractères de la sortie standard de la commande, ou de
+	 *         sa sortie d'erreur si la première est vide.
+	 * @exception IOException
+	 *                Erreurs d'entrées sorties, ou attente interrompue.
+	 */
+	public static String execCommand(String[] command) throws IOException {
+
+		String[] cmdArray = commandForCommand(command);
+		if (cmdArray.length == 0) {
+			throw new IllegalArgumentException("Empty command");
+		}
+		Process proc = Runtime.getRuntime().exec(cmdArray);
+
+		// Stdin is closed first, so a command reading it gets end-of-file instead of waiting.
+		proc.getOutputStream().close();
+
+		// Both streams are read at the same time, so neither can fill up and block the command.
+		StreamReaderThread out = new StreamReaderThread(proc.getInputStream());
+		StreamReaderThread err = new StreamReaderThread(proc.getErrorStream());
+		out.start();
+		err.start();
+		try {
+			out.join();
+			err.join();
+			proc.waitFor();
+		} catch (InterruptedException e) {
+			proc.destroy();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Commande interrompue : " + cmdArray[0]);
+		}
 
 		// si résultat de la commande envoyé dans stream
-		String sout = getContentFromStream(proc.getInputStream());
+		String sout = out.getContent();
 
 		// si résultat de la commande envoyé dans stream d'erreur
 		if (sout.length() == 0) {
-			sout = getContentFromStream(proc.getErrorStream());
+			sout = err.getContent();
 		}
 		closeStreams(proc);
 		return sout;
+	}
+
+	/**
+	 * Découpe la commande sur les espaces, comme Runtime.exec(String).
+	 */
+	private static String[] splitCommand(String command) {
+		StringTokenizer st = new StringTokenizer(command);
+		String[] args = new String[st.countTokens()];
+		for (int i = 0; st.hasMoreTokens(); i++) {
+			args[i] = st.nextToken();
+		}
+		return args;
 	}
 
 	/**
@@ -407,13 +503,9 @@
 
 				if (systemId() == SYSTEM_MAC_OS) {
 					
-					Process proc = Runtime.getRuntime().exec(new String[] { "open", filePath });
 					// The command's output is read and discarded; only an exception changes the
 					// result.
-					if (getContentFromStream(proc.getInputStream()).length() == 0) {
-						getContentFromStream(proc.getErrorStream());
-					}
-					closeStreams(proc);
+					execCommand(new String[] { "open", filePath });
 				
 				} else {
 
